The device flag table in the output voltage selection is filled by twenty hand-numbered assignments, and its size is written out separately from the size of the matching voltage label table. A repeated or skipped number leaves a hole that nothing reports. The flag table should be simple to read and extend, with one source for the entry count, and every existing flag must keep its position and label.

The constructor allocates microLinkValues as a Long array of 20 and then fills it one slot at a time, from microLinkValues[0] = kVAC100 to microLinkValues[19] = kVAC125. Further down, m11Values is allocated with its own literal 20. The comment among the assignments says entry i holds 1<<i and that the allowed-values loop in getData relies on it, so the position carries the meaning. Yet each position is typed by hand, and the length both tables must share is written twice. If someone copies a line and forgets to change its number, one flag overwrites another and a slot stays null, and the code compiles without complaint.

I want the flags as a single array initializer in bit order. The constants already have distinct names, so the number beside each one adds nothing that its place in the list does not say. A loop computing 1L << i would be shorter still, but it would drop the named constants from the table, and they are what lets a reader match a flag to its label. I leave the label assignments numbered on purpose. Labels repeat, as the comment above them says: "120" appears at indexes 1, 13, 14, 15 and 16, so a bare list of strings would be harder to check than the numbered lines. The label table only needs to stop carrying its own count, so it takes its length from microLinkValues.

For today's entries nothing moves. kVAC230 is assigned to index 5 now, and in the initializer it is the second name in the second row of four, which is index 5 again. kVAC125 is assigned to index 19 and becomes the last of twenty names, also index 19. The length is 20 either way, so m11Values still gets 20 slots. The runtime array types stay Long[] and String[], and the long constants are boxed in the initializer just as they are in the assignments. DataObjectCreator builds this object with only the device translator, and that constructor signature does not change.

The difference shows when a flag is added. Today a twenty-first assignment to microLinkValues[20] throws an ArrayIndexOutOfBoundsException during construction unless the first 20 is raised, and the label at index 20 fails likewise unless the second one is raised too. With the initializer, appending a name makes the length 21 and the label array follows. A forgotten label would still be a null at index 20, so the shared length does not replace adding the label line.

The remaining risk is order: a name inserted in the middle shifts every later flag without a compile error. Rows of four make positions easy to count, and the comment should say outright that entries stay in bit order. A test should pin that both tables have the same length, that entry i of microLinkValues equals 1L << i for all twenty, and that no label is null. It should also check a repeated label, such as index 13 still pairing kVACAUTO120or240 with "120".

@@ -132,35 +132,21 @@
         addSupportedOid(kObjectId);
         
         // initialize our converter
-        microLinkValues = new Long[20];
-        // initialize our allowed values
-        microLinkValues[0] = kVAC100;
         // Entry i holds 1<<i, so the array index equals the bit index. The allowed-values loop in
-        // getData relies on this.
-        microLinkValues[1] = kVAC120;
-        microLinkValues[2] = kVAC200;
-        microLinkValues[3] =  kVAC208;
-        microLinkValues[4] = kVAC220;
-        microLinkValues[5] = kVAC230;
-        microLinkValues[6] = kVAC240;
-        microLinkValues[7] = kVAC220_380;
-        microLinkValues[8] = kVAC230_400;
-        microLinkValues[9] = kVAC240_415;
-        microLinkValues[10] = kVAC277_480;
-        microLinkValues[11] = kVAC110;
-        microLinkValues[12] = kVAC127;
-        microLinkValues[13] = kVACAUTO120or240;
-        microLinkValues[14] = kVAC120_208;
-        microLinkValues[15] = kVAC120_240;
-        microLinkValues[16] = kVAC120_200;
-        microLinkValues[17] = kVAC254_440;
-        microLinkValues[18] = kVAC115;
-        microLinkValues[19] = kVAC125;
+        // getData relies on this, so the entries must stay in bit order (four to a row).
+        microLinkValues = new Long[]
+        {
+            kVAC100, kVAC120, kVAC200, kVAC208,
+            kVAC220, kVAC230, kVAC240, kVAC220_380,
+            kVAC230_400, kVAC240_415, kVAC277_480, kVAC110,
+            kVAC127, kVACAUTO120or240, kVAC120_208, kVAC120_240,
+            kVAC120_200, kVAC254_440, kVAC115, kVAC125
+        };
         
         // Several bits map to the same string, so conversion to device format cannot be
         // one-to-one. For example "120" appears at indexes 1, 13, 14, 15 and 16, and "220" at 4
         // and 7.
-        m11Values = new String[20];
+        m11Values = new String[microLinkValues.length];
         m11Values[0] = "100";
         m11Values[1] = "120";
         m11Values[2] = "200";
